A registry can only start from a Bundle, so the per-key value lists that a registry already produces cannot be used to start another one directly. Allow that, keeping the caller's lists independent and rejecting unsaveable values with the existing error.

The constructor reads its restored values from `saved`: it sets the class loader, walks `saved.keySet()` and copies each key's list into `restored`. The saving side builds the same shape in memory, one list of values per key placed in a map. Someone who holds such a map, for instance to bring back part of a composition that left the screen for a while, has to wrap it in a Bundle just so the constructor can unwrap it.

I want a static factory, `restoredFrom`, rather than a second constructor. Callers already construct the registry with a literal `null`, and a constructor taking a Map beside the one taking a Bundle would make that call ambiguous. The factory starts from the empty registry that `null` gives and fills `restored` itself, so the Bundle path keeps its code. It copies each list, as the constructor does, so a caller that later adds to its own list does not disturb what the registry holds.

A map can carry anything, whereas what comes out of a Bundle was presumably checked when it was saved. The only check that throws sits in the loop over providers, right after `provider.invoke()`. Restored values that nobody asks for are saved again without going through that loop, so an unsaveable one handed to the factory would slip past it. I therefore move the check into `requireSaveable` and call it from both places. The exception type and message stay as they are, and a provider's bad value still fails before it is added to `values`.

Take a map with key "a" and the list 1, 2. Today it needs a Bundle around it; with the factory, `restored` holds its own list 1, 2 under "a". With a plain `new Object()` in that list, the factory throws the IllegalArgumentException ending in "stored inside the Bundle." and no registry is returned. A test should pin down the order in which values come back for one key, that changing the source list afterwards has no effect, and that both the factory and a provider refuse a plain object with the same text.

@@ -31,6 +31,23 @@
             for (String key : saved.keySet()) {
                 restored.put(key, new ArrayList<>((List<?>) saved.get(key)));
             }
+        }
+    }
+
+    /** A registry over copies of {@code values}, as {@link #d} returns them; throws if one of them cannot be saved. */
+    public static SaveableRegistry restoredFrom(Map<String, List<Object>> values) {
+        SaveableRegistry registry = new SaveableRegistry(null);
+        for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+            entry.getValue().forEach(SaveableRegistry::requireSaveable);
+            registry.restored.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return registry;
+    }
+
+    private static void requireSaveable(Object value) {
+        if (!canBeSaved(value)) {
+            throw new IllegalArgumentException(value + " cannot be saved using the current SaveableStateRegistry."
+                    + " The default implementation only supports types which can be stored inside the Bundle.");
         }
     }
 
@@ -99,10 +116,7 @@
             ArrayList<Object> values = new ArrayList<>();
             for (Function0<?> provider : entry.getValue()) {
                 Object value = provider.invoke();
-                if (!canBeSaved(value)) {
-                    throw new IllegalArgumentException(value + " cannot be saved using the current SaveableStateRegistry."
-                            + " The default implementation only supports types which can be stored inside the Bundle.");
-                }
+                requireSaveable(value);
                 values.add(value);
             }
             map.put(entry.getKey(), values);
